When an expired permission result sits behind one that is still valid, looking something up can leave the cache unable to find results it still holds. Later lookups then miss, including for results added afterwards, until enough new ones have come in to fill the buffer. Nothing wrong is returned, but the checks the cache should save are done again. Dropping an expired result, wherever it sits, should leave every remaining valid result findable and in order of age. A full cache should still give up its oldest entry, and callers should need no change.

The cache is a ring of slots, and the lookup in `get` starts at `firstElementIndex`, walks forward and stops at the first null slot or after one full pass. That only works if the entries in use sit next to each other from first onwards, and the comment above the loop says as much. The branch for expired entries in the same loop does not keep that promise. It nulls the slot where the expired entry stands, lowers `numberOfElements`, and moves first forward by one if anything remains, whichever slot was just cleared.

For an expired entry at the front, that is correct: the cleared slot is the one first leaves behind. For an expired entry further along, two things go wrong together. First moves off a live entry, which is now outside the scan although it is still counted, and the cleared slot becomes a hole in the middle of the entries the scan should walk over.

The question is whether an expired entry can stand behind a valid one at all. If all entries lived equally long, the oldest would always expire first and the front would be the only place to clean. But `add` reads `getAclCacheValidity()` from the configuration for every new entry. If that value is lowered while the program runs, younger entries probably expire before older ones. I infer this from the value being passed to each entry; how `isValid` uses it still has to be checked. The ring should not depend on such an assumption anyway.

Take a length of 4 with A in slot 0, B in slot 1 and C in slot 2, where only B has expired. Today a lookup for C passes A, nulls slot 1, sets the count to 2 and first to 1, then finds C in slot 2 and returns it. That call looks fine. The next lookup, for A or for C, starts at slot 1, sees null and gives up at once. Adding D puts it in slot 3 and raises the count to 3, but D cannot be found either, because the scan still begins at the empty slot.

The state heals only once the buffer counts as full. Adding E overwrites A in slot 0 and brings the count to 4, and the one after that, F, is written into slot 1 and moves first to 2. From then on C, D, E and F are reachable again. With a length of 4 this is a short gap, but with a large configured length the cache may be useless for a long stretch. `Acl` asks the cache with `get` and stores with `add`, so each such miss probably means a full permission check.

The fix I want is to make the contiguous run a property that every removal preserves. When the entry at some offset from the oldest is taken out, I move the older entries up one slot each, clear the slot at first and advance first. Unless the removal empties the cache, the pointer movement is the same as today's for the front case, where nothing needs shifting, and it is now also right for every other position. The order by age is kept, so eviction still hits the oldest.

I considered having the scan skip null slots instead. That would hide the hole but leave the count wrong relative to the span of the ring, and `add` would still place new entries by a last pointer that could run into live ones. I also considered shifting the younger entries down. That is equally correct, but it costs work for an expired entry at the front, which is the common case. Replacing the array with a map keyed by user and permission would change how entries are matched, since matching goes through the entry's own two-argument `equals`, and I don't want to guess at its rules.

With the entries always contiguous, `lastElementIndex` carries no information of its own: the first free slot is first plus the count, wrapped by the length. I therefore drop the field and compute slots in one small helper. This also removes the special cases for the very first entry and for a cache that has just been emptied. In an empty cache the next entry goes to first itself, wherever that happens to be.

The loop in `get` then counts offsets below `numberOfElements` instead of looking for null. The offset must grow only when a valid entry did not match. After a removal the entry behind the removed one has taken over the same offset, so increasing it there would skip an entry. The count shrinks by one at the same moment, so the loop still ends.

Running the example through the new logic: A at offset 0 does not match, B at offset 1 has expired, so A moves to slot 1, slot 0 is cleared, first becomes 1 and the count 2. Offset 1 is now slot 2, and C is returned. A following lookup for A finds it in slot 1. D goes to slot 3 and E to slot 0, and F, arriving at a full buffer, overwrites A in slot 1, which is indeed the oldest, and moves first to 2.

A few edges deserve care. With a length of 1, removing the only entry advances first modulo 1, so it stays at 0. If many expired entries lie behind many live ones, a single lookup shifts repeatedly and may cost more than one pass, but each expired entry is removed only once, and only references move. A lookup that hits still stops early, so expired entries behind the hit wait for a later search. Both methods stay synchronized, so the shifting is never seen half done.

A test should set a small length, store entries under different validity values so that a middle one expires first, and assert that the older and the younger neighbour are both still found on a second lookup. It should then add entries until the ring wraps and check that the oldest live one is the one to go. An expired front entry and a fully expired cache followed by a fresh `add` are worth pinning as well, since those cases work today and must keep working.

@@ -4,14 +4,15 @@
 
 /**
  * Fixed-size ring buffer of permission-check results; when the configured maximum length is 0 or
- * less, cache stays null and caching is off.
+ * less, cache stays null and caching is off. The entries in use always fill consecutive slots from
+ * firstElementIndex on, oldest first, also after an expired one was taken out of the middle.
  */
 public class AclCache
 {
 
   private AclCacheEntry[] cache;
-  private int lastElementIndex = 0;
 
+  // slot of the oldest entry
   private int firstElementIndex = 0;
 
   private int numberOfElements = 0;
@@ -24,7 +25,8 @@
   
   /**
    * Returns an Acl cache entry,<br>
-   * entries found to be NOT VALID any more during the search are removed from the cache.
+   * entries found to be NOT VALID any more during the search are removed from the cache,<br>
+   * the remaining entries stay reachable and keep their order.
    * @param user
    * @return cache entry if the user and permission were found; else null
    */
@@ -36,17 +38,12 @@
     if (this.cache != null)
     {
 
-      int i = this.firstElementIndex;
+      // j is the offset from the oldest entry. It stays put when an expired entry is removed,
+      // because the entry behind the removed one then has this offset.
       int j = 0;
-      // The scan stops at the first empty slot or after one full pass, so it relies on the live
-      // entries being contiguous starting at firstElementIndex.
-      while ( (j < this.cache.length) && (this.cache[i] != null)) // search cache entry
+      while (j < this.numberOfElements) // search cache entry
       {
-        AclCacheEntry nextEntry = this.cache[i];
-        if (nextEntry == null ) // search failed if entry is null
-        {
-          break;
-        }
+        AclCacheEntry nextEntry = this.cache[slotOf(j)];
         
         if (nextEntry.isValid())
         {
@@ -55,47 +52,57 @@
             entry = nextEntry;
             break;
           }
+          j++;
         }
         else // remove no more valid user
         {
-          // Expired entries are dropped during the scan; first only advances while entries remain,
-          // so an emptied cache keeps its index for the next add.
-          this.cache[i] = null;
-          this.numberOfElements -= 1;
-          if ( this.numberOfElements > 0)
-          { // move first pointer
-            this.firstElementIndex = (this.firstElementIndex+1) % this.cache.length;
-          }
+          removeElement(j);
         }
-        i = (i + 1) % this.cache.length;
-        j++;
       }
     }
     return entry;
+  }
+
+  /**
+   * Returns the slot at the given offset from the oldest entry; while the cache is not full, the
+   * offset numberOfElements gives the first free slot.
+   */
+  private int slotOf( int offset )
+  {
+    return (this.firstElementIndex + offset) % this.cache.length;
+  }
+
+  /**
+   * Removes the entry at the given offset from the oldest entry.<br>
+   * All older entries move up one slot to close the gap, so nothing moves for the oldest one.
+   */
+  private void removeElement( int offset )
+  {
+    for (int k = offset; k > 0; k--)
+    {
+      this.cache[slotOf(k)] = this.cache[slotOf(k - 1)];
+    }
+    this.cache[this.firstElementIndex] = null;
+    this.firstElementIndex = slotOf(1);
+    this.numberOfElements -= 1;
   }
   
   public synchronized void add(Object user, String permission, boolean result)
   {
     if (this.cache != null)
     {
-      // When the buffer is full, the oldest slot at first is overwritten, and first and last both
-      // move forward one step.
+      AclCacheEntry newEntry = new AclCacheEntry(user, permission, result, GlConfiguration.getInstance().getAclCacheValidity());
+      // When the buffer is full, the oldest slot at first is overwritten and first moves forward
+      // one step, which makes the new entry the youngest.
       if (this.numberOfElements == this.cache.length)
       {
-        // skip the oldest cache entry; increment first and last Element Index
-        this.cache[this.firstElementIndex] = new AclCacheEntry(user, permission, result, GlConfiguration.getInstance().getAclCacheValidity());
-        this.lastElementIndex = (this.lastElementIndex+1) % this.cache.length;
-        this.firstElementIndex = (this.firstElementIndex+1) % this.cache.length;
+        this.cache[this.firstElementIndex] = newEntry;
+        this.firstElementIndex = slotOf(1);
       }
       else
       {
-        // For the very first entry, last is left where it is, so first and last point at the same
-        // slot.
-        if (this.numberOfElements > 0)
-        { // increment last cache pointer if at least one entry exist
-          this.lastElementIndex = (this.lastElementIndex+1) % this.cache.length;
-        }
-        this.cache[this.lastElementIndex] = new AclCacheEntry(user, permission, result, GlConfiguration.getInstance().getAclCacheValidity());
+        // The free slot behind the youngest entry; in an empty cache this is first itself.
+        this.cache[slotOf(this.numberOfElements)] = newEntry;
         this.numberOfElements += 1;
       }
     }
